SpaceItemDecoration only suits a three-column grid below a single full-width item; with any other shape it drops the left gap on the wrong cells. Its first column also ends up wider than the rest, because only that column has no side gap.

Callers should be able to construct it with the spacing, column count and number of leading full-width items, in that order. Such grids need equally wide cells (to within a pixel), full spacing between columns, nothing at the outer edges and correct right-to-left mirroring. Impossible counts should be rejected. Constructing it with the spacing alone must give today's offsets.

The present getItemOffsets gives every item spacing on its left and bottom, then clears the left gap when the layout position minus one is divisible by three. Two facts about the grid are baked into that expression: it has three columns, and exactly one item stands in front of it. The constructor accepts only the spacing, so a caller has no way to state a different shape.

The mistake is easy to see with a spacing of 12 and a four-column grid below one full-width item. Position 4 is the last cell of the first row, yet (4-1) % 3 is 0, so its left becomes 0 and it touches its neighbour. Position 5 starts the second row, yet (5-1) % 3 is 1, so it keeps a left of 12 and is pushed in from the edge.

There is a second weakness even when the shape is right. In the three-column case, position 1 has a left of 0 while positions 2 and 3 have a left of 12. A grid hands each column the same width before the offsets are taken out, so the first column's content is 12 pixels wider than the others. With covers or other pictures in the cells that probably shows as uneven heights too.

I want the shape to come from the caller, so I add a constructor taking the spacing, a column count and a header count. Swapping the literal 3 for a field would repair the choice of cells but leave the uneven widths in every new grid, and nobody depends on those grids yet. This is the moment to give them a better layout.

The one-argument constructor is a different matter. Screens that use it have probably been laid out around its current offsets, including the left gap on position 0. So it fills in three columns and one header item and keeps the whole-gap-on-the-left rule, while the new constructor switches on the shared rule. A final boolean records which rule applies, and it follows from the constructor used.

Both rules need to know which column an item is in, so that becomes one small method, columnOf. It returns a marker for anything before the first grid cell and otherwise the remainder of the position after the header items. For the old shape, position 0 gives the marker, 1 gives 0, 2 gives 1 and 4 gives 0. The left gap is cleared only for column 0, so position 0 keeps its 12 and positions 1, 4 and 7 lose theirs, exactly as now.

The marker also removes a subtlety. Today position 0 keeps its gap only because Java's remainder of -1 is -1 and not 0. With an explicit comparison against headerCount the result no longer leans on the sign of a remainder, which matters more once headerCount can be larger than one: with three header items, position 0 would give -3 % 3, which is 0, and would look like a first-column cell.

For the shared rule I split each gap between the two cells beside it. A cell's start inset is column * spacing / columnCount, and its end inset is spacing minus (column + 1) * spacing / columnCount. The first column has a start of 0 and the last has an end of 0, so nothing is lost at the outer edges. Between neighbours, one cell's end and the next cell's start always add up to spacing, because the same truncated quotient is subtracted in one and added in the other.

Taking the earlier example through the new constructor, with 12, 4 and 1, position 4 is column 3 and gets a left of 9 and a right of 0. Position 5 is column 0 and gets a left of 0 and a right of 9. The four columns have lefts of 0, 3, 6, 9 and rights of 9, 6, 3, 0, so each cell gives up 9 pixels and each gap is 12.

When the spacing does not divide evenly, the widths can differ by one pixel and no more. With a spacing of 10 and four columns the lefts are 0, 2, 5, 7 and the rights are 8, 5, 3, 0. The cells lose 8, 7, 8 and 7 pixels, while every gap is still 10. I prefer exact gaps with a one-pixel difference in width over rounding each inset separately, which could make the gaps themselves drift.

Direction has to be considered because the insets are no longer symmetrical. In a right-to-left layout column 0 sits at the right-hand edge, so its start inset belongs on the right. The shared rule therefore swaps left and right when the RecyclerView reports that direction. The old rule does not consult it, since spacing-only construction must keep its results. View.getLayoutDirection needs API level 17, so the app's minimum level still has to be checked, though it is probably well above that.

Header items under the shared rule get no side gaps at all, so they line up with the outer edges of the grid, and they keep the bottom gap that every item receives. I set both sides to 0 for them explicitly. A child with no layout position reports -1, which is below any allowed headerCount, so it is treated the same way; under the old rule it keeps its left gap, as (-1-1) % 3 does today. One column is also sound: both insets come to 0.

The new constructor refuses a column count below one, since zero would otherwise surface as a division error in the middle of layout, and a negative header count, which has no meaning. I considered asking the layout manager for each item's span index, which would also cope with wide rows in the middle of a grid. That would tie the class to one kind of layout manager, whereas the present code relies only on positions. The limit that remains is that full-width items may only come first, and the constructor comment says so, along with the grid being vertical.

A test should pin the spacing-only offsets for positions 0 to 7, including the left gap at 0. For the new constructor it should check the 12-pixel, four-column values above, the uneven 10-pixel case by summing neighbouring insets, a header count of zero and one of three, a mirrored layout, and the exceptions for a zero column count and a negative header count. The comments that describe the gaps as left and bottom only have to be reworded as well, because the right side is now written in some cases.

@@ -1,8 +1,11 @@
 /*
- * Adds fixed gaps between RecyclerView items. Each item gets spacing on its left and bottom,
- * except items at layout positions 1, 4, 7 and so on, whose left gap is set to zero to match a
- * three-column grid. RecyclerView calls getItemOffsets for each child during layout, and spacing
- * is set once in the constructor. The clock, throw and spin helpers are separate from the offset
+ * Adds fixed gaps between RecyclerView items. Each item gets spacing on its bottom. Built with the
+ * spacing alone, the decoration also puts spacing on the left, except for items at layout
+ * positions 1, 4, 7 and so on, whose left gap is set to zero to match a three-column grid below
+ * one full-width item. Built with a column count and a header count, it splits the side gaps
+ * between neighbouring cells, so that the columns stay equally wide. RecyclerView calls
+ * getItemOffsets for each child during layout, and spacing and grid shape are set once in the
+ * constructor. The clock, throw and spin helpers are separate from the offset
  * logic.
  */
 package com.brivilio.lovenovel.ui.view;
@@ -14,12 +17,56 @@
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap in pixels, the unit ItemDecoration offsets use, applied to the left and bottom of items.
+     * Grid shape used when only the spacing is given: three columns below one full-width item.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HEADER_COUNT = 1;
+    /**
+     * What columnOf returns for an item that sits in no column.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Gap in pixels, the unit ItemDecoration offsets use, applied below and beside items.
      * It is fixed after construction.
      */
     int spacing;
+    /**
+     * Number of columns in the grid, at least one.
+     */
+    private final int columnCount;
+    /**
+     * Number of full-width items before the first grid cell, zero if there are none.
+     */
+    private final int headerCount;
+    /**
+     * True when each side gap is split between the two cells next to it, false when the whole gap
+     * lies on the left of the items outside the first column.
+     */
+    private final boolean sharedGaps;
+    /**
+     * For a three-column grid below one full-width item, with the whole side gap on the left.
+     */
     public SpaceItemDecoration(int n){
         spacing = n;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        headerCount = DEFAULT_HEADER_COUNT;
+        sharedGaps = false;
+    }
+    /**
+     * For a vertical grid of any column count whose cells should be equally wide. Full-width items
+     * may only come before the grid, and headerCount says how many there are.
+     */
+    public SpaceItemDecoration(int n, int columnCount, int headerCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative, was " + headerCount);
+        }
+        spacing = n;
+        this.columnCount = columnCount;
+        this.headerCount = headerCount;
+        sharedGaps = true;
     }
     /**
      * Prints one of three messages. Each comparison reads the clock again, so the second test
@@ -92,17 +139,55 @@
     }
 
     /**
-     * Only left and bottom are written here. Top and right keep what outRect already holds, and
-     * RecyclerView sets that rect to zero before asking each decoration.
+     * Column of the item at a layout position, counted from zero, or NO_COLUMN for header items.
+     * RecyclerView.NO_POSITION is -1, below any headerCount, so it gives NO_COLUMN as well.
+     */
+    private int columnOf(int position) {
+        if (position < headerCount) {
+            return NO_COLUMN;
+        }
+        return (position - headerCount) % columnCount;
+    }
+
+    /**
+     * Bottom is written for every item, and the sides as the constructor used asks for. Top keeps
+     * what outRect already holds, and RecyclerView sets that rect to zero before asking each
+     * decoration.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left=outRect.bottom=spacing;   //左边和底部偏移spacing
-        // Java's % keeps the dividend's sign, so position 0 gives -1 % 3 = -1 and keeps its left
-        // gap. Positions 1, 4 and 7 give 0 and lose it; for position 4, (4-1) % 3 = 0.
-        if((parent.getChildLayoutPosition(view)-1)%3==0){  // 网格布局，3列，偏移左边第一列
+        outRect.bottom=spacing;   //底部偏移spacing
+        int column = columnOf(parent.getChildLayoutPosition(view));
+        if (sharedGaps) {
+            applySharedGaps(outRect, column, isMirrored(parent));
+        } else {
+            applyLeftGap(outRect, column);
+        }
+    }
+    /**
+     * Puts the whole gap on the left. Only the first column loses it, so header items, which have
+     * NO_COLUMN, keep theirs.
+     */
+    private void applyLeftGap(Rect outRect, int column) {
+        outRect.left=spacing;   //左边偏移spacing
+        if(column==0){  // 网格布局，偏移左边第一列
             outRect.left=0;
         }
+    }
+    /**
+     * Splits the gaps so that all cells give up the same width, to within a pixel. The end of one
+     * cell and the start of the next always add up to spacing, and the outer edges get nothing.
+     * With spacing 12 and four columns, the starts are 0, 3, 6, 9 and the ends 9, 6, 3, 0.
+     */
+    private void applySharedGaps(Rect outRect, int column, boolean mirrored) {
+        if (column == NO_COLUMN) {
+            outRect.left = outRect.right = 0;
+            return;
+        }
+        int start = column * spacing / columnCount;
+        int end = spacing - (column + 1) * spacing / columnCount;
+        outRect.left = mirrored ? end : start;
+        outRect.right = mirrored ? start : end;
     }
     /**
      * Same three-way clock comparison as the other check methods; output goes to standard out
@@ -177,4 +262,10 @@
     void spinIdleThree() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * True in a right-to-left layout, where the first column is at the right-hand edge.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
